Every written-out message in LocalizedMessages carries its Persian wording twice, once for FA and once for FA_AF, and the class comment asks whoever changes one copy to remember the other. Nothing catches a missed copy, so two groups of Persian readers could end up with different advice about an unresolved transaction or the fee limit. For each of the five written-out texts, the Persian wording should exist in one place and reach both languages from there. What every language displays today must stay exactly the same, and the comments should describe the new situation.

The five inline texts each map a language to a string, and in every one of them FA and FA_AF hold the same sentence typed out in full. The comment on reviewTitles says so openly: the two carry identical text in every inline field, and a wording change to one needs the same change in the other. That is a rule kept only by memory. The strings are ordinary literals, so the compiler has no opinion when they stop matching.

The cost of a slip is more than cosmetic. These messages tell someone that an earlier transaction may still complete, that an action may already have happened, or that a safe replacement would go over the fee limit. If the FA wording of replacementMessages is corrected and the FA_AF one is forgotten, one audience gets the corrected warning and the other keeps the old one, and nothing in the class shows the difference short of comparing two long lines character by character.

The layout makes the slip easier. In replacementMessages, feeLimitLabels and feeLimitMessages the two entries sit next to each other, so a careful reader notices the pair. In reviewTitles and reviewMessages the FA entry follows EN while FA_AF comes after UR, with several other languages in between. Somebody working on the second entry there has no visual hint that a twin exists.

I want the Persian wording of each text to have one home, and both entries to refer to it. The simplest form that fits this class is a private string constant per text: persianReviewTitle, persianReviewMessage, persianReplacementMessage, persianFeeLimitLabel and persianFeeLimitMessage. Each pair then names the constant where it now repeats the literal. The names are camel case because the static final fields in this class already are.

Another route is to drop the FA_AF entries and let a lookup fall back to FA. I reject that because it depends on how LocalizedText treats a language absent from its map, which would have to be checked, and it would change what the map contains. A reader of FA_AF might end up with English or with nothing. Keeping both entries means the map has the same twelve keys as before and the lookup needs no thought at all.

A helper that takes the Persian text once and adds both pairs is also possible, but it would have to assemble the argument list for MapFactory.ofPairs in some new way, and it would either fix the position of the two entries or need extra parameters to place them. The entry order differs between the fields, and I do not know whether anything iterates these maps. With constants every pair stays on its own line in its present position, so the question never arises.

The constants belong at the top of the class, before the first text. Java rejects a simple-name reference to a static field declared further down from an initializer, so they have to precede their use. Grouping them also gives whoever revises the Persian a single block to read through, which helps because the messages share terms such as the one for the network fee, and those should stay consistent with each other.

For the three longer messages I break the constant at sentence ends and join the pieces with plus signs. As single lines they are hard to review, especially right-to-left text inside left-to-right code. Each piece except the last has to end with the space that separates the sentences. That is one place where this work could quietly alter the output, so a short comment above the block states the rule for the next person.

Taking reviewTitles as an example, today FA gives "بررسی تراکنش نامشخص" and FA_AF gives the same string from a second literal. With the constant, both give that same string from persianReviewTitle. If someone rewords only the FA line today, FA_AF goes on showing "بررسی تراکنش نامشخص". Afterwards, rewording the constant moves both together, and there is no second copy to overlook.

The fee limit message exercises the joins. Its first Persian sentence ends in "بالاتر می‌رود." and the next begins with "منتظر". The present literal has one space between them, and the first piece of persianFeeLimitMessage carries that space at its end, so the joined string reads the same. The final piece, "تراکنش تازه‌ای امضا نشد.", ends at its full stop with nothing after it, exactly as the literal does.

The zero-width non-joiners inside words such as "نمایش‌داده‌شده" and the combining hamza in "شمارهٔ" need the same care. They are barely visible in an editor, yet losing one changes how a word is drawn. The constants have to take the characters over untouched and not be retyped, and that is the main thing I would look at in review.

Initialization is unaffected. A static final String built only from literals joined with plus is a constant expression, so the compiler folds it and the maps receive a finished string with no work at run time. The constants are private, so nothing is added for other classes to depend on. The screen code that reads sheetTitle, doneNote, pendingNote and rateLabel uses fields this work does not involve.

Several comments have to follow. The one on reviewTitles must stop asking for a matching change. It also says FA_AF comes straight after FA in the later fields, which is not so for reviewMessages, and I correct that while rewriting the sentence. The comment on reviewMessages speaks of repeating a change in all twelve entries, which now overstates the effort for Persian. The header should mention the shared wording, and should say that callers read the public fields, since there are now private ones too.

A test should pin the exact FA string of each of the five texts as it stands today, and then assert that FA_AF equals FA for each. The first half guards the sentence joins and the invisible characters, the second guards the promise that the two never part by accident. If Dari wording is ever meant to differ, one entry can simply take its own literal again and the second assertion is relaxed for that text on purpose.

@@ -3,10 +3,12 @@
  * unknown: a review title and explanation, a replacement notice, and a label and message for a
  * network fee limit. Each of the first five texts is a LocalizedText wrapping a map from Language
  * to a string, built once from Pair2 entries through MapFactory.ofPairs when the class is first
- * initialized. Those five each cover the same twelve languages. The four texts at the end are not
+ * initialized. Those five each cover the same twelve languages. FA and FA_AF show the same words,
+ * so the Persian wording of each text is written once, in a private constant at the top of the
+ * class, and both entries read it from there. The four texts at the end are not
  * written out here; they come from BnbErrorMessages.keyed. The fields are static and final, so
- * callers read them directly and cannot reassign them, and the class is abstract, so it is never
- * constructed directly.
+ * callers read the public ones directly and cannot reassign them, and the class is abstract, so it
+ * is never constructed directly.
  */
 package app.messages;
 
@@ -19,23 +21,65 @@
  */
 public abstract class LocalizedMessages {
 
+    // Persian wording shared by the FA and FA_AF entries of the five inline texts below. These
+    // constants come first because the texts read them while the class is initialized. The longer
+    // ones hold one sentence per line; every line but the last ends with the space that separates
+    // it from the next sentence.
+
+    /**
+     * Persian heading for reviewTitles.
+     */
+    private static final String persianReviewTitle = "بررسی تراکنش نامشخص";
+
+    /**
+     * Persian body text for reviewMessages.
+     */
+    private static final String persianReviewMessage =
+        "تراکنش قبلی هنوز ممکن است انجام شود. "
+        + "درخواست تازه از همان شمارهٔ تراکنش استفاده می‌کند، پس فقط یکی انجام می‌شود. "
+        + "قبل از ادامه، تراکنش قبلی را در تاریخچه بررسی کنید. "
+        + "تأیید تازهٔ کیف پول لازم است.";
+
+    /**
+     * Persian notice for replacementMessages.
+     */
+    private static final String persianReplacementMessage =
+        "شبکه تأیید کرده شمارهٔ تراکنش قبلی مصرف شده است. "
+        + "نتیجهٔ عملیات قبلی هنوز نامشخص است و ممکن است انجام شده باشد. "
+        + "برای جلوگیری از انجام دوباره، قبل از ادامه تاریخچه را بررسی کنید. "
+        + "ادامه‌دادن به معنی درخواست عملیات نمایش‌داده‌شده، کارمزد شبکه و تأیید تازهٔ کیف پول است. "
+        + "شواهد قبلی حفظ می‌شود.";
+
+    /**
+     * Persian label for feeLimitLabels.
+     */
+    private static final String persianFeeLimitLabel = "حداکثر کارمزد شبکه";
+
+    /**
+     * Persian message for feeLimitMessages.
+     */
+    private static final String persianFeeLimitMessage =
+        "جایگزینی امن از سقف کارمزد شبکهٔ این برنامه بالاتر می‌رود. "
+        + "منتظر مشخص‌شدن تراکنش قبلی بمانید یا با شناسهٔ آن با پشتیبانی تماس بگیرید. "
+        + "تراکنش تازه‌ای امضا نشد.";
+
     /**
      * Short heading for the review step, kept to a few words in each language so it can sit as a
-     * title above the longer reviewMessages text. FA and FA_AF carry identical text here and in
-     * every inline field below, so a wording change to one of them needs the same change in the
-     * other. The pairs are listed in a different order from the later fields, where FA_AF comes
-     * straight after FA.
+     * title above the longer reviewMessages text. FA and FA_AF both read persianReviewTitle, and
+     * every inline field below shares its Persian wording the same way, so a wording change is
+     * made once and reaches both. The pairs here and in reviewMessages are listed in a different
+     * order from the later fields, where FA_AF comes straight after FA.
      */
     public static final LocalizedText reviewTitles = new LocalizedText(MapFactory.ofPairs(
         new Pair2(Language.EN, "Review unresolved transaction"),
-        new Pair2(Language.FA, "بررسی تراکنش نامشخص"),
+        new Pair2(Language.FA, persianReviewTitle),
         new Pair2(Language.TR, "Sonucu belirsiz işlemi incele"),
         new Pair2(Language.AR, "مراجعة معاملة غير محسومة"),
         new Pair2(Language.AZ, "Nəticəsi məlum olmayan əməliyyatı yoxlayın"),
         new Pair2(Language.HY, "Ստուգեք չավարտված գործարքը"),
         new Pair2(Language.PS, "ناڅرګنده راکړه ورکړه وڅېړئ"),
         new Pair2(Language.UR, "غیر حتمی لین دین کا جائزہ لیں"),
-        new Pair2(Language.FA_AF, "بررسی تراکنش نامشخص"),
+        new Pair2(Language.FA_AF, persianReviewTitle),
         new Pair2(Language.ES, "Revisar transacción pendiente"),
         new Pair2(Language.PT, "Rever transação pendente"),
         new Pair2(Language.RU, "Проверить незавершённую транзакцию")
@@ -46,18 +90,19 @@
      * still complete. It explains that the new request reuses the same transaction number, so only
      * one of the two can complete. It asks the user to check the earlier transaction in history
      * before continuing, and says a new wallet authorization is required. Any edit to the English
-     * meaning needs the same edit in all twelve entries to keep the languages in step.
+     * meaning needs the same edit in every other language to keep them in step. For FA and FA_AF
+     * that is a single edit, in persianReviewMessage.
      */
     public static final LocalizedText reviewMessages = new LocalizedText(MapFactory.ofPairs(
         new Pair2(Language.EN, "The previous transaction may still complete. This request uses the same transaction number, so only one can complete. Review the previous transaction in history before continuing. A new wallet authorization is required."),
-        new Pair2(Language.FA, "تراکنش قبلی هنوز ممکن است انجام شود. درخواست تازه از همان شمارهٔ تراکنش استفاده می‌کند، پس فقط یکی انجام می‌شود. قبل از ادامه، تراکنش قبلی را در تاریخچه بررسی کنید. تأیید تازهٔ کیف پول لازم است."),
+        new Pair2(Language.FA, persianReviewMessage),
         new Pair2(Language.TR, "Önceki işlem hâlâ tamamlanabilir. Yeni istek aynı işlem numarasını kullanır; yalnızca biri tamamlanabilir. Devam etmeden önce geçmişi inceleyin. Yeni cüzdan onayı gerekir."),
         new Pair2(Language.AR, "قد تكتمل المعاملة السابقة. يستخدم الطلب الجديد رقم المعاملة نفسه، لذا يمكن أن تكتمل واحدة فقط. راجع السجل قبل المتابعة. يلزم تفويض جديد للمحفظة."),
         new Pair2(Language.AZ, "Əvvəlki əməliyyat hələ də tamamlana bilər. Yeni sorğu eyni əməliyyat nömrəsindən istifadə edir, buna görə yalnız biri tamamlana bilər. Davam etməzdən əvvəl tarixçədə əvvəlki əməliyyatı yoxlayın. Pul kisəsi üçün yeni təsdiq tələb olunur."),
         new Pair2(Language.HY, "Նախորդ գործարքը դեռ կարող է ավարտվել։ Նոր հարցումն օգտագործում է գործարքի նույն համարը, ուստի դրանցից միայն մեկը կարող է ավարտվել։ Շարունակելուց առաջ պատմության մեջ ստուգեք նախորդ գործարքը։ Անհրաժեշտ է դրամապանակի նոր թույլտվություն։"),
         new Pair2(Language.PS, "پخوانۍ راکړه ورکړه لا هم بشپړېدای شي. نوې غوښتنه د راکړې ورکړې هماغه شمېره کاروي، نو یوازې یوه بشپړېدای شي. له دوام مخکې پخوانۍ راکړه ورکړه په تاریخچه کې وګورئ. د بټوې نوې اجازه اړینه ده."),
         new Pair2(Language.UR, "پچھلا لین دین اب بھی مکمل ہو سکتا ہے۔ نئی درخواست لین دین کا وہی نمبر استعمال کرتی ہے، اس لیے صرف ایک مکمل ہو سکتا ہے۔ آگے بڑھنے سے پہلے تاریخ میں پچھلے لین دین کا جائزہ لیں۔ والیٹ کی نئی اجازت درکار ہے۔"),
-        new Pair2(Language.FA_AF, "تراکنش قبلی هنوز ممکن است انجام شود. درخواست تازه از همان شمارهٔ تراکنش استفاده می‌کند، پس فقط یکی انجام می‌شود. قبل از ادامه، تراکنش قبلی را در تاریخچه بررسی کنید. تأیید تازهٔ کیف پول لازم است."),
+        new Pair2(Language.FA_AF, persianReviewMessage),
         new Pair2(Language.ES, "La transacción anterior aún puede completarse. La nueva usa el mismo número, por lo que solo una puede completarse. Revisa el historial antes de continuar. Se requiere una nueva autorización."),
         new Pair2(Language.PT, "A transação anterior ainda pode ser concluída. A nova usa o mesmo número, pelo que apenas uma pode ser concluída. Reveja o histórico antes de continuar. É necessária uma nova autorização."),
         new Pair2(Language.RU, "Предыдущая транзакция ещё может выполниться. Новый запрос использует тот же номер, поэтому выполнится только одна. Проверьте историю. Требуется новое подтверждение кошелька.")
@@ -72,8 +117,8 @@
      */
     public static final LocalizedText replacementMessages = new LocalizedText(MapFactory.ofPairs(
         new Pair2(Language.EN, "The network confirms that the old transaction number is consumed. The old action’s outcome is still unknown; it may already have completed. Check its history before continuing to avoid doing it twice. Continuing requests the displayed action, network fee and a fresh wallet authorization. The previous evidence is kept."),
-        new Pair2(Language.FA, "شبکه تأیید کرده شمارهٔ تراکنش قبلی مصرف شده است. نتیجهٔ عملیات قبلی هنوز نامشخص است و ممکن است انجام شده باشد. برای جلوگیری از انجام دوباره، قبل از ادامه تاریخچه را بررسی کنید. ادامه‌دادن به معنی درخواست عملیات نمایش‌داده‌شده، کارمزد شبکه و تأیید تازهٔ کیف پول است. شواهد قبلی حفظ می‌شود."),
-        new Pair2(Language.FA_AF, "شبکه تأیید کرده شمارهٔ تراکنش قبلی مصرف شده است. نتیجهٔ عملیات قبلی هنوز نامشخص است و ممکن است انجام شده باشد. برای جلوگیری از انجام دوباره، قبل از ادامه تاریخچه را بررسی کنید. ادامه‌دادن به معنی درخواست عملیات نمایش‌داده‌شده، کارمزد شبکه و تأیید تازهٔ کیف پول است. شواهد قبلی حفظ می‌شود."),
+        new Pair2(Language.FA, persianReplacementMessage),
+        new Pair2(Language.FA_AF, persianReplacementMessage),
         new Pair2(Language.TR, "Ağ, önceki işlem numarasının kullanıldığını doğruladı. Önceki işlemin sonucu hâlâ belirsizdir; tamamlanmış olabilir. İki kez yapmamak için devam etmeden önce geçmişi kontrol edin. Devam etmek, gösterilen işlemi, ağ ücretini ve yeni cüzdan onayını talep eder. Önceki kanıtlar saklanır."),
         new Pair2(Language.AR, "تؤكد الشبكة أن رقم المعاملة السابقة قد استُهلك. نتيجة العملية السابقة لا تزال مجهولة وقد تكون اكتملت. راجع السجل قبل المتابعة لتجنب تنفيذها مرتين. المتابعة تعني طلب العملية المعروضة ورسوم الشبكة وتفويض جديد للمحفظة. تُحفظ الأدلة السابقة."),
         new Pair2(Language.AZ, "Şəbəkə əvvəlki əməliyyat nömrəsinin istifadə olunduğunu təsdiqləyir. Əvvəlki əməliyyatın nəticəsi hələ məlum deyil; artıq tamamlanmış ola bilər. Təkrarlamamaq üçün davam etməzdən əvvəl tarixçəni yoxlayın. Davam etmək göstərilən əməliyyatı, şəbəkə komissiyasını və pul kisəsinin yeni təsdiqini tələb edir. Əvvəlki sübutlar saxlanılır."),
@@ -92,8 +137,8 @@
      */
     public static final LocalizedText feeLimitLabels = new LocalizedText(MapFactory.ofPairs(
         new Pair2(Language.EN, "Maximum network fee"),
-        new Pair2(Language.FA, "حداکثر کارمزد شبکه"),
-        new Pair2(Language.FA_AF, "حداکثر کارمزد شبکه"),
+        new Pair2(Language.FA, persianFeeLimitLabel),
+        new Pair2(Language.FA_AF, persianFeeLimitLabel),
         new Pair2(Language.TR, "Azami ağ ücreti"),
         new Pair2(Language.AR, "الحد الأقصى لرسوم الشبكة"),
         new Pair2(Language.AZ, "Maksimum şəbəkə komissiyası"),
@@ -113,8 +158,8 @@
      */
     public static final LocalizedText feeLimitMessages = new LocalizedText(MapFactory.ofPairs(
         new Pair2(Language.EN, "A safe replacement would exceed this app’s network fee limit. Wait for the previous transaction to settle, or contact support with its transaction hash. Nothing new was signed."),
-        new Pair2(Language.FA, "جایگزینی امن از سقف کارمزد شبکهٔ این برنامه بالاتر می‌رود. منتظر مشخص‌شدن تراکنش قبلی بمانید یا با شناسهٔ آن با پشتیبانی تماس بگیرید. تراکنش تازه‌ای امضا نشد."),
-        new Pair2(Language.FA_AF, "جایگزینی امن از سقف کارمزد شبکهٔ این برنامه بالاتر می‌رود. منتظر مشخص‌شدن تراکنش قبلی بمانید یا با شناسهٔ آن با پشتیبانی تماس بگیرید. تراکنش تازه‌ای امضا نشد."),
+        new Pair2(Language.FA, persianFeeLimitMessage),
+        new Pair2(Language.FA_AF, persianFeeLimitMessage),
         new Pair2(Language.TR, "Güvenli bir değiştirme bu uygulamanın ağ ücreti sınırını aşar. Önceki işlemin sonuçlanmasını bekleyin veya işlem kimliğiyle desteğe başvurun. Yeni bir işlem imzalanmadı."),
         new Pair2(Language.AR, "يتجاوز الاستبدال الآمن حد رسوم الشبكة لهذا التطبيق. انتظر حسم المعاملة السابقة أو اتصل بالدعم مع معرّفها. لم تُوقّع معاملة جديدة."),
         new Pair2(Language.AZ, "Təhlükəsiz əvəzləmə tətbiqin şəbəkə komissiyası limitini aşar. Əvvəlki əməliyyatın nəticəsini gözləyin və ya əməliyyatın identifikatoru ilə dəstəyə müraciət edin. Yeni əməliyyat imzalanmadı."),
